An image layer only draws when the drawable has an asset entry for the layer's reference id, even when a bitmap for that id is already available from the layer's bitmap animation or from the drawable. Such layers render nothing and report no size of their own. Where an asset does exist, the bounds always use the asset's size, while drawing without asset bounds uses the bitmap's size, so the two can disagree. The layer should draw any bitmap it can find, and its reported bounds should match the rectangle it actually fills in every case.

The layer resolves its bitmap in `getBitmap` from three sources in order: the value of `bitmapAnimation`, then `lottieDrawable.getImageBitmap(layer.getRefId())`, then `asset.getBitmap()`. The first two do not depend on `asset`. Yet `drawLayer` returns early when `asset == null`, so a bitmap found through either of them is thrown away when there is no asset. The field comment on `asset` even spells this out: with a null asset, drawing returns before it draws anything.

The second weakness is in sizing. `getBounds` sets the bounds to the asset's width and height times the density whenever an asset exists. `drawLayer` uses the asset's size only when `lottieDrawable.useAssetBounds()` is true, and otherwise uses the bitmap's size. Whenever the bitmap and the asset differ in size and asset bounds are off, the layer reports one rectangle and paints another. Anything that relies on the bounds, such as hit testing or invalidation, is then working from the wrong area.

The cause is that the two methods each decide the destination size on their own. I want a single place that answers "what unmapped rectangle does this layer fill" and have both methods use it. A private `getDestination(Bitmap, RectF)` does that. It uses the asset's size when an asset exists and either asset bounds are requested or there is no bitmap. Otherwise it uses the bitmap's size when there is one. It returns false, leaving the rectangle untouched, when neither exists. Writing straight into a `RectF` keeps the float values that `getBounds` used before, so bounds are not truncated. `drawLayer` keeps casting to int exactly as it does now, reading `dstBounds.width()` and `height()`. Since the left edge is 0, those equal the old products.

I considered a narrower fix: drop `asset == null` from the early return in `drawLayer` and branch on `asset != null` around the asset case. That would fix drawing, but it keeps the duplicated sizing logic, and `getBounds` would still ignore the bitmap. Sharing one helper fixes both problems and keeps the two methods from drifting apart again.

Recycled bitmaps need care. `drawLayer` already refuses a recycled bitmap, but if `getBounds` sized itself by one it would report an area that is never painted. A small `getUsableBitmap` wraps `getBitmap` and turns a recycled result into null. `getBitmap` itself stays as it is. Both methods go through the wrapper. A recycled bitmap with an asset present therefore falls back to the asset's size in bounds and still draws nothing, which is what happens today.

Some cases keep today's behaviour. With an asset and no usable bitmap, the bounds are the asset size and nothing is drawn. With asset bounds on, both bounds and drawing use the asset size. With neither asset nor bitmap, `getBounds` leaves what `super.getBounds` set and `drawLayer` returns after the base class has run.

Two cases change, and the task asks for both. A layer without an asset but with a bitmap from the animation or the drawable now draws that bitmap at its own size times density, and reports those bounds. A layer with an asset, asset bounds off and a differently sized bitmap now reports the bitmap's size instead of the asset's.

Take an asset of 100x50 at density 2 with an 80x40 bitmap and asset bounds off. Today the bounds come out as 0,0,200,100 before mapping, while the draw fills 160x80. With the shared helper both are 160x80. Now take no asset, a drawable-supplied 30x30 bitmap and density 3. Today the bounds are whatever the base class produced and nothing is painted. Afterwards the bounds are 0,0,90,90 mapped through `boundsMatrix`, and a 90x90 destination is drawn.

`getBounds` now calls `getBitmap`, which reads `bitmapAnimation.getValue()` and asks the drawable for the image bitmap. The drawable probably caches its bitmaps, so this should be cheap, but it still has to be checked. Subclasses also matter. `TextLayer` calls `super.drawLayer`, so it too will draw a drawable-supplied bitmap when it has no asset, which is consistent with the goal. `RoundedViewLayer` overrides `drawLayer` and may not be affected. The `asset` field stays protected and unchanged in type, and the constructor is untouched, so `ContainerLayer` still builds the layer the same way.

The destination rectangle needs its own field, `dstBounds`, rather than reusing the `RectF` passed to `getBounds`. The base class's draw path may call `getBounds` while drawing, and a shared buffer could be overwritten. Several comments also become false and must be corrected: the class header, which says bounds report the asset's size; the comment on `asset`; the inline comment in `getBounds`; and the example comment in `drawLayer`, which should now say the 200x100 case is the one without asset bounds. `ScreenUtils` stays imported because the helper reads the density.

A test should pin down the cases above. With no asset and a drawable bitmap, the layer draws and the bounds equal the bitmap size times density. With asset bounds off and differing sizes, the bounds equal the drawn rectangle. With asset bounds on, both use the asset's size. A recycled bitmap draws nothing and falls back to asset bounds, or to the base bounds when there is no asset.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap for a layer whose image is looked up by the layer's reference id. getBitmap
- * takes the bitmap from the first of three sources that yields one. getBounds reports the asset's
- * size in pixels. After the base class has run, drawLayer scales the bitmap into a destination
- * rectangle under the parent matrix.
+ * takes the bitmap from the first of three sources that yields one. getBounds reports the same
+ * rectangle, in pixels, that drawLayer fills: the asset's size when the drawable asks for asset
+ * bounds or no bitmap is available, otherwise the bitmap's size. After the base class has run,
+ * drawLayer scales the bitmap into that rectangle under the parent matrix.
  */
 package com.bytedance.adsdk.lottie.model.layer;
 
@@ -30,10 +31,17 @@
     private animation.KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     /**
-     * Null when the drawable has no asset for the reference id. Bounds then skip the asset-based
-     * work, and drawing returns before it draws anything.
+     * Null when the drawable has no asset for the reference id. The layer can then still draw a
+     * bitmap from the animation or the drawable, sized by the bitmap itself; only when no bitmap
+     * is found either do bounds stay as the base class left them and drawing skip the bitmap.
      */
     protected final com.bytedance.adsdk.lottie.LottieAsset asset;
+
+    /**
+     * Unmapped destination in pixels, kept apart from the bounds passed to getBounds so that a
+     * bounds query during drawing cannot overwrite it.
+     */
+    private final RectF dstBounds = new RectF();
 
     ImageLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -62,15 +70,41 @@
         return null;
     }
 
+    /**
+     * Returns what getBitmap finds, or null when there is nothing or the bitmap has been recycled,
+     * so that bounds and drawing never size themselves by a bitmap that cannot be drawn.
+     */
+    private Bitmap getUsableBitmap() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets out to the unmapped rectangle the bitmap is drawn into, in pixels. The asset's size is
+     * used when the drawable asks for asset bounds or when there is no bitmap; otherwise the
+     * bitmap's own size is used. Returns false, leaving out untouched, when neither is available.
+     */
+    private boolean getDestination(Bitmap bitmap, RectF out) {
+        float density = ScreenUtils.getDensity();
+        if (asset != null && (bitmap == null || lottieDrawable.useAssetBounds())) {
+            out.set(0, 0, asset.getWidth() * density, asset.getHeight() * density);
+            return true;
+        }
+        if (bitmap != null) {
+            out.set(0, 0, bitmap.getWidth() * density, bitmap.getHeight() * density);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getBounds(RectF bounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(bounds, parentMatrix, applyParents);
-        // Without an asset, the bounds stay as super.getBounds left them.
-        if (asset != null) {
-            float density = ScreenUtils.getDensity();
-            bounds.set(0, 0,
-                    asset.getWidth() * density,
-                    asset.getHeight() * density);
+        // Without an asset or a usable bitmap, the bounds stay as super.getBounds left them.
+        if (getDestination(getUsableBitmap(), bounds)) {
             boundsMatrix.mapRect(bounds);
         }
     }
@@ -78,11 +112,10 @@
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         super.drawLayer(canvas, parentMatrix, parentAlpha);
-        Bitmap bitmap = getBitmap();
-        if (bitmap == null || bitmap.isRecycled() || asset == null) {
+        Bitmap bitmap = getUsableBitmap();
+        if (bitmap == null || !getDestination(bitmap, dstBounds)) {
             return;
         }
-        float density = ScreenUtils.getDensity();
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -90,13 +123,10 @@
         canvas.save();
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Example: a 100x50 bitmap at density 2 gives a 200x100 destination. With asset bounds,
-        // the asset's width and height are scaled instead, so the bitmap is stretched to fit them.
-        if (lottieDrawable.useAssetBounds()) {
-            dstRect.set(0, 0, (int) (asset.getWidth() * density), (int) (asset.getHeight() * density));
-        } else {
-            dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
-        }
+        // Example: without asset bounds, a 100x50 bitmap at density 2 gives a 200x100 destination.
+        // With asset bounds, the asset's width and height are scaled instead, so the bitmap is
+        // stretched to fit them. getBounds reports this same rectangle before mapping it.
+        dstRect.set(0, 0, (int) dstBounds.width(), (int) dstBounds.height());
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
